The date check only looks at the shape of the text. Any four-digit year not starting with zero, one or two digits for month and day, and matching separators will pass. So "2023-13-45", "2023-02-30" and "2023-4-0" are all reported as dates. Forms that ask for a birthday or a delivery date need to reject days that do not exist.

We want a companion check that accepts the same written forms as today's date check. It should also require a real month and a day that exists in that month, with leap years handled. The existing format-only check must keep its current behaviour.

Today `isDate` runs one regular expression, `[1-9]\d{3}([-./])\d{1,2}\1\d{1,2}`, through `Pattern.matches`. That guarantees a four-digit year that does not start with zero, a separator from the set dash, dot and slash, and one or two digits each for month and day. The backreference `\1` forces the second separator to equal the first. The inline comment already admits that month and day ranges are not checked. For a validator whose Javadoc promises "是否为日期格式", this is a real gap: "2023-13-45" passes, and so do "2023-00-00" and "2023-02-30".

The cause is that a regular expression is the wrong tool for the calendar part. Month bounds could be spelled into the pattern with alternations. Day bounds depend on the month, and February depends on the year. Writing leap-year rules into a regex is possible but unreadable, and nobody would be able to review it. So I keep the regex for the shape and do the calendar arithmetic in plain Java afterwards.

I do not change `isDate` itself. It is public, and other parts of the program probably call it as a pure format check, for example to tell whether a text field holds something date-shaped before handing it on. Making it stricter would silently change those results. Instead I add a new public static method, `isValidDate(String)`, next to it. It accepts exactly the same written forms and then also requires a real calendar date. Callers that want the stricter meaning opt in. Everyone else gets today's answers unchanged.

To read the parts back, I need capture groups. I add a private precompiled `Pattern` field, `DATE_PARTS_PATTERN`, with the pattern `([1-9]\d{3})([-./])(\d{1,2})\2(\d{1,2})`. Group 1 is the year, group 2 the separator, group 3 the month and group 4 the day. Because a group now sits in front of the separator, the backreference becomes `\2` instead of `\1`. Everything else matches character for character, so any string the old format check accepts is matched by this pattern, and the reverse holds too. I compile it once as a constant rather than calling `Pattern.matches` each time. That matches how `isSixDigitCode` builds a `Pattern` and a `Matcher`, and it avoids recompiling on every keystroke if the check runs from a text watcher.

I considered `SimpleDateFormat` with `setLenient(false)`. Three separators would mean three formats or a normalisation step first. `parse` also stops at the end of a valid prefix and ignores trailing text unless a `ParsePosition` is checked. The class is not thread-safe either, and locale gets involved. `java.time.LocalDate.of` would be cleaner, but on Android it is only available from API 26 without desugaring, and this utility should not quietly raise the minimum level. A few lines of arithmetic carry none of these risks and need no new import.

The arithmetic lives in two private helpers at the end of the class. `isLeapYear(int)` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth(int, int)` returns 29 or 28 for February depending on the leap year, 30 for April, June, September and November, and 31 otherwise. `daysInMonth` is only ever reached with a month already checked to be between 1 and 12. So the `default` branch returning 31 covers exactly January, March, May, July, August, October and December.

The new method first runs the matcher and returns false if the shape is wrong. It then parses the three numeric groups with `Integer.parseInt`. This is safe. In Java `\d` means ASCII digits only unless `UNICODE_CHARACTER_CLASS` is set, which it is not here. The groups are at most four digits long, so no `NumberFormatException` or overflow can happen. Next it rejects months outside 1 to 12. Finally it requires `day >= 1 && day <= daysInMonth(year, month)`. Leading zeros such as "05" parse to 5, so "2023-05-07" and "2023-5-7" are treated the same, as they already are by `isDate`.

Take "2023-02-30". Under the present lines `isDate` returns true, because the shape is fine. Under the new method the year is 2023, which is not divisible by 4, so February has 28 days and 30 exceeds that. The result is false. Now take "2024-02-29". `isDate` returns true, and `isValidDate` also returns true, because 2024 is divisible by 4 and not by 100, so February has 29 days.

The century rule is where hand-written leap-year code usually goes wrong, so it deserves its own examples. "1900-02-29" passes `isDate` today. `isValidDate` rejects it, because 1900 is divisible by 100 but not by 400. "2000-02-29" is accepted by both, because 2000 is divisible by 400. The regex already forbids years below 1000, so there is no year zero or negative year to worry about.

Other edge cases are settled by the existing pattern before any arithmetic runs. Mixed separators such as "2023-02.28" still fail because of the backreference. So do three-digit months and trailing spaces, since `matches()` requires the whole string to fit. Zero values are the new rejections: "2023-00-10" fails the month bound and "2023-4-0" fails `day >= 1`, although `isDate` accepts both. Null input throws a `NullPointerException` from `matcher`. That is the same as `isDate`, which passes null into `Pattern.matches`, and it stays consistent with the other validators in this class, none of which guard against null.

I also update the comment inside `isDate`. It currently says ranges are not checked. That stays true, but it now points to `isValidDate` for the calendar check, so someone reading the format-only method knows the stricter one exists. The new method's Javadoc follows the file's habit of a short Chinese summary line, and adds an English explanation of exactly what is enforced.

Nothing else needs to change. `isChineseOnly`, `isPassword`, `isMobilePhone`, `isSixDigitCode` and `isAlphanumeric`, which the input validators and the return-goods provider call, are untouched. No existing public name changes. The two helpers are private, so they add nothing to the class's public surface beyond the one new method.

A test should pin down several things. `isValidDate` and `isDate` must agree on every malformed input. Good cases are "2023-02.28", "0123-01-01", "2023-123-01" and the empty string, all false for both. The calendar boundaries need their own cases: the 30th and 31st of a 30-day month, the 31st of a 31-day month, February 28 and 29 in 2023, 2024, 1900 and 2000, and month 0, month 13 and day 0. The same dates should be tried with each of the three separators, so that the `\2` backreference is shown to behave like the old `\1`. Finally, a test should assert that `isDate("2023-13-45")` still returns true, because the format-only check is meant to stay lenient.

@@ -22,6 +22,14 @@
     public static final String ALPHANUMERIC_PATTERN = "^[A-Za-z0-9]+$";
 
     /**
+     * Same shape as the format check in {@link #isDate(String)}, but with groups for year (1),
+     * separator (2), month (3) and day (4) so the parts can be read back. The backreference \2
+     * forces both separators to be the same character.
+     */
+    private static final Pattern DATE_PARTS_PATTERN =
+            Pattern.compile("([1-9]\\d{3})([-./])(\\d{1,2})\\2(\\d{1,2})");
+
+    /**
      * 判断字符串是否为日期格式
      *
      * @param str 字符串
@@ -29,9 +37,36 @@
      */
     public static boolean isDate(String str) {
         // The year part is four digits and must not start with zero. The backreference \1 forces both separators to be
-        // the same character. Month and day ranges are not checked.
+        // the same character. Month and day ranges are not checked; use isValidDate for a calendar check.
         final String datePatten = "[1-9]\\d{3}([-./])\\d{1,2}\\1\\d{1,2}";
         return Pattern.matches(datePatten, str);
+    }
+
+    /**
+     * 判断字符串是否为真实存在的日期
+     * <p>
+     * Accepts exactly the same written forms as {@link #isDate(String)} (four-digit year not starting
+     * with zero, one or two digits for month and day, and the same separator '-', '.' or '/' used
+     * twice). In addition, the month must be 1–12 and the day must exist in that month, with
+     * February having 29 days in Gregorian leap years. "2024-02-29" passes; "2023-02-30",
+     * "1900-02-29" and "2023-13-01" fail.
+     *
+     * @param str 字符串
+     * @return true代表是真实存在的日期
+     */
+    public static boolean isValidDate(String str) {
+        Matcher matcher = DATE_PARTS_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The groups hold only ASCII digits and at most four of them, so parsing cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     /**
@@ -162,4 +197,28 @@
         return isWebUrl;
     }
 
+    /**
+     * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month. The month must already be within 1–12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
